Following the system language stops working once the app has switched languages. With en and fr on offer and a device in English, picking French and then asking for the OS language gives French again, because the app's own choice is mistaken for the system's.

Matching is also too narrow. A user whose device lists German and then French lands on English although French is available, and a configured he can miss a device that reports Hebrew as iw.

The manager should honour the user's real OS languages, in their order, at first start and on request. When none is offered, today's outcome should stay.

The manager looks at the OS language in two situations. When no usable index is saved, the constructor looks up `defaultLocale.language` in `languages`, and falls back to 0 if that yields nothing. On request, `setPreferredLanguageToOSLocale` does the same lookup and calls `setPreferredLanguage` when the result is not negative. Both rest on one assumption: that the JVM default locale speaks for the system.

That assumption breaks inside this very class. `setPreferredLanguage` calls `Locale.setDefault(locale!!)`, and the single-argument form also replaces the default of the display category, which is the one `defaultLocale` reads on API 24 and up. From then on `defaultLocale` returns what the app picked. Take `languages` as en and fr on a device set to en-US. After `setPreferredLanguage(1)` the default is fr, so `setPreferredLanguageToOSLocale` finds index 1 and applies French again, database reset included. The user asked for the system language and gets the one they were trying to leave.

The second weakness is that only one language is ever considered. Since API 24 Android keeps an ordered list of the user's languages. With a default of de-DE and a list of de-DE followed by fr-FR, the present lookup asks for de, gets -1, and the constructor settles on index 0, English. The user has told the system that French is their next choice and the build offers it, so index 1 is the better answer.

The third is the comparison itself. It holds a raw configured string against `Locale.language`, but `Locale` may rewrite some codes: Hebrew is iw on some Android versions and he on others, and Indonesian and Yiddish have similar pairs. If the build lists he and the device reports iw, the lookup gives -1 even though both name the same language. Passing the configured code through `Locale` as well puts both sides through the same rewriting, whichever direction the platform takes.

For the first problem I want to keep the OS languages before they are overwritten. Just before `Locale.setDefault`, the manager stores the current list in `savedOsLocales`, and just after it records the installed locale in `appliedLocale`. When someone later needs the OS languages, `currentOsLocales` compares `defaultLocale` with `appliedLocale`. If they are equal, the default is our own doing and the saved list is the truth; otherwise the default came from elsewhere, most likely the system, and is read afresh.

A snapshot taken once in the constructor would be simpler, but it would go stale when the user changes the system language while the process lives. The comparison covers that: Android installs the new system locale as the default, it no longer equals `appliedLocale`, and the fresh value wins. Reading the system resources' configuration instead is another option, but it would ignore a default that has been set in any other way, and a test of this manager probably drives it through `Locale.setDefault`. I also leave `defaultLocale` alone, since it is public and other code may want exactly the JVM default.

Repeated switches need care. On a second `setPreferredLanguage` call the default is usually the locale from the first, so storing a fresh reading would save the app's own choice as if it were the system's. Because the store goes through `currentOsLocales`, it returns the list already held and keeps it. In the en-US example, choosing French, then English, then French again still leaves en-US at the head of the saved list, and asking for the OS language gives index 0.

The order of the list matters for compatibility. `readOsLocales` puts `defaultLocale` first and only then appends the entries of `LocaleList.getDefault()` on API 24 and up. So whenever the default language is itself on offer, a first start chooses it just as it does now, and the extra entries only matter where the old lookup came up empty. The default will often appear twice, which costs at most one extra failed lookup and changes no result. Below API 24 the list has the single default entry, so nothing there reaches for a class the platform lacks.

When no language matches, the outcome stays as it is. `findLanguageForOs` returns -1, the constructor turns that into 0, and `setPreferredLanguageToOSLocale` does nothing. With en and fr on offer and a device listing de and then it, a fresh install still starts in English and an explicit request still leaves the current language in place. What does change for a caller of that function is that it may now act where it used to be silent, because a lower entry in the user's list can match.

One ambiguity remains. If the user switches the system to a locale exactly equal to the one the app installed, the comparison cannot tell the two apart and the older saved list is used. System locales normally carry a region, such as fr-FR, while the manager builds its own from the bare code, so equality should be rare. If it happens, a restart of the process clears it, since `appliedLocale` lives only in memory and starts out null. That also means nothing new is stored: the saved index keeps its key and meaning.

Three pieces of documentation would become false and have to follow. The header says the constructor falls back to the OS display language, and the example beside the constructor's lookup describes German alone leading to index 0. The description of `setPreferredLanguageToOSLocale` needs the same attention, because it speaks of one display language.

Tests should pin down the round trip first: default en-US, choose French, request the OS language, expect index 0, and again after two switches in a row. Next, a new default set after an in-app choice must win over the saved list. A device list of de-DE then fr-FR should select index 1 on API 24, while an unmatched list leaves the language alone. Last, a build listing he should be selected by a default of `Locale("iw")`, and the reverse.

@@ -1,15 +1,16 @@
 /*
  * Picks the app's language and saves it as an index into the build's language list, and rebuilds
  * locale-dependent state when it changes. The constructor restores the saved index or falls back
- * to the OS display language. setPreferredLanguage then runs in order: persist the index, set the
- * JVM default locale, reset the database, reinitialize the app's managers and messaging, and
- * report metrics.
+ * to the first of the user's OS languages that the build offers. setPreferredLanguage then runs in
+ * order: persist the index, remember the OS languages, set the JVM default locale, reset the
+ * database, reinitialize the app's managers and messaging, and report metrics.
  */
 package com.allevan.android.goevent.goframework.manager
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.TextUtils
 import com.allevan.android.goevent.BuildConfig
 import com.allevan.android.goevent.derivation.Config_Android
@@ -37,14 +38,25 @@
     var language: Int
         private set
     internal var mContext: Context = context.applicationContext
+
+    /**
+     * The locale this manager last installed as the JVM default, or null if it has not done so.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * The user's OS languages from before appliedLocale became the JVM default.
+     */
+    private var savedOsLocales: List<Locale> = emptyList()
+
     init {
         // A missing stored value reads as -1, which the range check below treats the same as a
         // stale out-of-range index.
         language = SecureSharedPreferences("goevent", mContext).getInt(GOUtils.getLanguage(), -1)
         if (language < 0 || language >= languages.size) {
-            // Example: with languages en and fr and an OS display language of de, indexOf gives
-            // -1, so index 0 (en) is chosen and saved.
-            language = languages.indexOf(defaultLocale.language)
+            // Example: with languages en and fr, the OS languages de then fr select index 1 (fr).
+            // The OS languages de then it match nothing, so index 0 (en) is chosen and saved.
+            language = findLanguageForOs()
             if (language < 0) {
                 language = 0
             }
@@ -64,7 +76,10 @@
         language = languageCode
         SecureSharedPreferences("goevent", mContext).edit().putInt(GOUtils.getLanguage(), languageCode).apply()
         locale = Locale(languages[language])
+        // Must be read before the default is replaced, which hides the OS display language.
+        savedOsLocales = currentOsLocales()
         Locale.setDefault(locale!!)
+        appliedLocale = locale
         // The database is reset after the default locale changes, so data reloaded afterwards
         // follows the new language.
         GOSQLiteProvider.getInstance(mContext).resetDatabase()
@@ -79,10 +94,34 @@
     }
 
     /**
-     * Does nothing when the OS display language is not one of the configured codes.
+     * Index of the first OS language that the build offers, or -1 when it offers none of them.
+     */
+    private fun findLanguageForOs(): Int {
+        for (osLocale in currentOsLocales()) {
+            // The configured code goes through Locale too, because Locale may rewrite a code:
+            // Hebrew is iw on some Android versions and he on others.
+            val index = languages.indexOfFirst { Locale(it).language == osLocale.language }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A JVM default equal to appliedLocale is this manager's own choice and says nothing about
+     * the OS, so the saved list is used. Any other default is read afresh.
+     */
+    private fun currentOsLocales(): List<Locale> {
+        return if (defaultLocale == appliedLocale) savedOsLocales else readOsLocales()
+    }
+
+    /**
+     * Selects the first of the user's OS languages that the build offers, even after the app has
+     * switched languages itself. Does nothing when none of them is one of the configured codes.
      */
     fun setPreferredLanguageToOSLocale() {
-        val languageCode = languages.indexOf(defaultLocale.language)
+        val languageCode = findLanguageForOs()
 
         if (languageCode >= 0) {
             setPreferredLanguage(languageCode)
@@ -103,6 +142,21 @@
             return instance!!
         }
 
+        /**
+         * Most preferred first. defaultLocale leads, so the other entries only count when its
+         * language is not offered; before API 24 it is the only entry.
+         */
+        private fun readOsLocales(): List<Locale> {
+            val locales = mutableListOf(defaultLocale)
+            if (Build.VERSION.SDK_INT >= 24) {
+                val userLocales = LocaleList.getDefault()
+                for (i in 0 until userLocales.size()) {
+                    locales.add(userLocales[i])
+                }
+            }
+            return locales
+        }
+
         val defaultLocale: Locale
             get() = if (Build.VERSION.SDK_INT >= 24) {
                 Locale.getDefault(Locale.Category.DISPLAY)
